The controller tests can only ever call the gateway as user 1001, because that user id is fixed inside the request helper. Cases that depend on who is calling, such as a user outside a supplier's business partner, have to be set up by rewriting sample data. `unbindUser` does this by moving the partner user record to 1002. Tests should be able to send the same requests as another user of the sample data while keeping the existing data setup helpers. Plain `get` and `post` must keep calling as 1001, so existing tests behave exactly as they do now.

Today every request built by the support class goes through one private `send`, which sets the `X-User-Id` header to the literal "1001" before sending. `get` and `post` only build the request and hand it to `send`. So the caller's identity lives in one string literal, and nothing a test does can change it. The class Javadoc says so: every request is made as user 1001.

That is a real gap for this suite. Much of what the controllers check is who is asking. Invitation letters and win notices are confirmed for a supplier, and the supplier is tied to the user through the business partner. The only tool a test has for a "wrong user" case is `unbindUser`, which rewrites partner user record 2 to point at user 1002. That covers one scenario by bending the data. It cannot express "user 1002 calls this endpoint while user 1001 keeps its binding". A test also cannot compare what two users see of the same record within one test.

What I want is a way to pick the user per call, with the old default kept intact. I have weighed a few shapes. The first is a mutable static field for the current user that tests set and `loadData` resets. It is short, but it is hidden state shared across subclasses. A test that forgets to reset it, or a reset placed in the wrong hook, silently changes every later call. The second is overloads such as `get(String, long)` and `post(String, String, long)`. They work, but `post(path, json, 1002L)` reads poorly, and the user id is easy to confuse with a record id in a suite full of long literals like 501 and 2001. I prefer a small value object. `asUser(1002)` returns a caller bound to that user, with its own `get` and `post`, so a test reads `ok(asUser(1002).post(...))`. The binding is explicit at the call site and cannot leak into the next test, because nothing static changes.

The new shape has three parts. `send` takes the user id as a parameter and writes it into the header with `String.valueOf`. A static nested `Caller` class holds the id and builds requests exactly as `get` and `post` build them now, passing its id to `send`. The outer `get` and `post` become thin delegations to `asUser(DEFAULT_USER)`, where `DEFAULT_USER` is 1001. Keeping one code path means the default and the explicit user cannot drift apart in how they build requests. I keep `send` and `uri` private. The nested class can reach them because it sits inside the same outer class.

For existing callers the change must be invisible. Take `post("/tnd/tnd_inviteletter/confirm", "{\"id\": 501, \"supId\": 2001}")`. Today it sends a POST to the server's port with header value "1001". Under the new lines it becomes `asUser(1001L).post(...)`, which builds the same URI through `uri`, the same body publisher and the same header. `String.valueOf(1001L)` is "1001", so the request on the wire is identical and the parsed reply is the same `JsonNode`. `confirmInvitation`, `ok`, `failed`, `load`, `update` and `unbindUser` are not touched. All the subclass calls keep compiling: `get(String)` and `post(String, String)` keep their signatures and static modifiers, and they still return `JsonNode` and throw `Exception`.

Now the new path. `asUser(1002).get("/tnd/tnd_query/getList")` sends a GET with `X-User-Id: 1002`. What the gateway answers for that user depends on the sample data and the controllers. The support class only promises that the header carries the chosen id. I do not validate the id: zero, negative ids and unknown users are legitimate things for a test to send when it wants to see how the gateway handles them.

There is a small naming point. Inside `Caller`, the methods `get` and `post` shadow the outer static methods of the same names. That is fine, because the nested methods call `send` and `uri` directly and never the outer `get` or `post`. A call to `get` inside a subclass test still resolves to the outer static method, because subclasses see only the outer class's members and `Caller`'s methods are instance methods on a separate type. I also give `Caller` a `userId()` accessor. A helper written against a `Caller` can then report which user it acted as in assertion messages, and nothing else about it needs to be public to the tests.

Timing is the other edge case. `uri` reads `server.getAddress()`, and `server` is only set in `startGateway`. `Caller` only stores the id in its constructor and calls `uri` when a request is sent. A test can therefore create a caller in a field initialiser or at the top of a method before any request, and it still works as long as it sends after `@BeforeAll` has run. Because the caller is immutable and carries no connection state, sharing one across tests in a class is also safe. The shared `CLIENT` is used for every user, which is fine since the user travels only in the header.

Two comments need mending, because they would otherwise become false. The file header says every request carries the header and implicitly that it is always 1001. The class Javadoc says the controllers are called "as user 1001". Both should say that 1001 is the default and that a test can pick another user. I will keep the rest of those comments, about the shared server and the per-test data reload, as they are, since they are unaffected.

As for tests of this support code, the natural check lives in the controller tests rather than in a test of the base class. A letter test can confirm invitation 501 as 1001 and succeed, then send the same confirmation through `asUser(1002)` and expect `failed` to return the controller's message. A second case can check that calling through `asUser(1001)` gives the same reply as plain `post`, which pins down that the default and the explicit path build identical requests. Because `loadData` reloads the store before each test, these cases need no cleanup, just like the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Base class for the controller tests. A single gateway server on a free port is held in a static
  * field and shared by every subclass. The sample data store is reloaded before each test, so
- * changes made by one test do not reach the next. Every request carries the X-User-Id header. ok
- * and failed assert the reply's status flag and return its data or its message.
+ * changes made by one test do not reach the next. Every request carries the X-User-Id header: get
+ * and post send it as user 1001, and asUser gives a caller that sends it as another user. ok and
+ * failed assert the reply's status flag and return its data or its message.
  */
 package kd.scm.tnd.webapi;
 
@@ -29,8 +30,8 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
- * Calls the controllers over HTTP through the gateway, as user 1001 of the sample data, which is loaded
- * anew before each test.
+ * Calls the controllers over HTTP through the gateway, as user 1001 of the sample data by default or
+ * as any other user through asUser. The sample data is loaded anew before each test.
  */
 abstract class ApiTestSupport {
 
@@ -39,6 +40,9 @@
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
 
     private static HttpServer server;
+
+    /** The user that get and post call as. */
+    static final long DEFAULT_USER = 1001L;
 
     @BeforeAll
     static void startGateway() throws Exception {
@@ -57,11 +61,20 @@
     }
 
     static JsonNode get(String path) throws Exception {
-        return send(HttpRequest.newBuilder(uri(path)).GET());
+        return asUser(DEFAULT_USER).get(path);
     }
 
     static JsonNode post(String path, String json) throws Exception {
-        return send(HttpRequest.newBuilder(uri(path)).POST(HttpRequest.BodyPublishers.ofString(json)));
+        return asUser(DEFAULT_USER).post(path, json);
+    }
+
+    /**
+     * A caller that sends its requests as the given user of the sample data, for cases that depend on
+     * who is asking. Nothing static changes, so the choice ends with the caller and never reaches the
+     * next test.
+     */
+    static Caller asUser(long userId) {
+        return new Caller(userId);
     }
 
     /** The data of a successful reply. */
@@ -107,9 +120,36 @@
         return URI.create("http://127.0.0.1:" + server.getAddress().getPort() + path);
     }
 
-    private static JsonNode send(HttpRequest.Builder request) throws Exception {
-        HttpResponse<String> response = CLIENT.send(request.header("X-User-Id", "1001").build(),
+    private static JsonNode send(HttpRequest.Builder request, long userId) throws Exception {
+        // The header is all that tells the gateway who calls; the shared client serves every user.
+        HttpResponse<String> response = CLIENT.send(
+                request.header("X-User-Id", String.valueOf(userId)).build(),
                 HttpResponse.BodyHandlers.ofString());
         return MAPPER.readTree(response.body());
     }
+
+    /** Sends requests with a fixed X-User-Id header. */
+    static final class Caller {
+
+        private final long userId;
+
+        private Caller(long userId) {
+            // Only the id is kept; the server port is read when a request is sent, so a caller may
+            // be made before the gateway starts.
+            this.userId = userId;
+        }
+
+        long userId() {
+            return userId;
+        }
+
+        JsonNode get(String path) throws Exception {
+            return send(HttpRequest.newBuilder(uri(path)).GET(), userId);
+        }
+
+        JsonNode post(String path, String json) throws Exception {
+            return send(HttpRequest.newBuilder(uri(path)).POST(HttpRequest.BodyPublishers.ofString(json)),
+                    userId);
+        }
+    }
 }
